The scan document tests prove that something came out of a page, but often not that it landed where it belongs. A table squeezed into one row passes, as does a folder PDF whose pages hold no picture and a long PDF with most of its pages missing from the viewer. The only saved crop tried is centred, and a drag that misses its corner goes unnoticed. The tests should pin down rows and columns, a separate picture for each PDF page, the complete page list, an off-centre crop and the arrival of every dragged corner. All existing checks must stay.

The common weakness in these tests is that they ask whether content exists and not where it ends up. For a scanned table, a multi-page PDF or a crop, position is most of the result: a value in the wrong row or a page without its picture is a broken document even though a search for a fragment succeeds. I want each of these tests to fail on the misplaced output it currently accepts, without giving up anything it already asserts.

The table check is the clearest case. It looks for Count, Pens and 12 as separate text elements anywhere in the sheet. A sheet that puts Name, Count, Pens and 12 side by side in one row satisfies it, and so does one where Name is missing altogether. The spaces are split correctly in both, yet the table is wrong.

To see rows I count the closing row tags that precede a cell. With the single-row sheet, Name and Pens both give 0, while the new assertion expects Pens one row below Name, so it compares 1 with 0 and fails. With a correct two-row sheet, Name and Count give 0, Pens and 12 give 1, and the test passes. Each left-hand value must also come before its right-hand neighbour, which catches swapped columns.

I compare relative rows instead of fixed numbers. Whether the writer puts a title row above the table is not this test's concern, and a fixed index would tie it to that. A full XML parser would be sturdier in general, but the test already matches literal text elements, so counting a tag in the same string fits what is there.

Apart from the number of pages listed, the folder PDF test examines only bitmaps drawn by the viewer: their shape and a white centre pixel. Two empty A4 pages meet both conditions. Nothing in that loop looks at the file, so a page that never receives its photo would go through.

The file's path is probably in the viewer's pdf_path extra for a folder just as for a single page, so I open it with PdfReader and look at each page's resources. A page counts as painting a picture only if its content stream invokes an XObject by name and that object is an image. A blank second page now fails with a message naming page 2, and two pages pointing at one image object fail because their object numbers are equal.

This has a limit I accept. Different object numbers do not prove that the photos differ or that they come in the right order, because one photo embedded twice would get two numbers. Comparing the image bytes would go further, but it relies on the two test photos still having distinct pixels after scanning, which I would have to check first. I prefer an assertion that is certain about less.

The long PDF test has a similar hole from the other side. It wants more than 0 and fewer than 40 children in the list, which shows that rows are created on demand. A viewer that lists just the first page has one child and passes. Lazy drawing and lost pages look the same from the child count alone.

The adapter's count separates them: a viewer listing one page now fails with 1 against the expected 40, while a lazy one reports 40 and still has few children. I also ask the adapter for position 39 and check its A4 proportions, so the last page has to be drawable and not merely counted. Passing no recycled view and leaving the returned one unattached means the child count asserted afterwards is still that of the screen. Scrolling the list would be closer to a user, but would add layout timing to a test that does not need it.

The folder loop and this new check need the same cast from list row to bitmap, so it moves into one small helper. The variable in the long test becomes a ListView because a plain ViewGroup has no adapter, and the ViewGroup import then has no remaining use.

The crop test drags the corners onto the middle half of the photo. That region is its own mirror image, so code that ignored the corners' position and cut the same size from the centre would give an identical result. I add a case that takes the left half of the photo at the height of the paper, from 0 to 0.5 across and 0.25 to 0.75 down. The expected size is again 600 by 800, so the pixels have to decide: background at the left, paper at the right.

In that off-centre crop the paper starts halfway across, since it occupies the photo from 0.25 on. A centred cut would show paper 10 pixels in from the left edge, where the new test demands a red value of at most 200. The surround in the test photo is probably dark enough for that, but it has to be confirmed, as does the saved page not being brightened on the way. I measure the right and bottom points from the bitmap's real size, so a crop a few pixels short is judged by its colour and not by an out-of-range read.

The drag helper itself sends four touch events and returns. If the press lands outside a corner's grip nothing moves and nothing complains, and the failure surfaces later as a puzzling bitmap size or not at all. After the release the helper now requires some corner within 0.02 of the target in both directions. For a drag from (0, 0) to (0.25, 0.25), a missed press leaves the corner at (0, 0), a distance of 0.25, and the message prints where the corners are. Every test that drags gains this, so a later assertion cannot succeed merely because the drag had no effect.

The tolerance is a judgement. Exact equality would be brittle, because the target goes through view coordinates and back to a fraction. A fiftieth of the image allows a few view pixels of rounding and is still far below the distances dragged, the shortest of which is 0.25. Reaching the crop editor takes the same sequence in both crop tests, so it moves into a shared helper that also waits for the drawable and all four corners, and neither test can begin dragging too early.

@@ -29,13 +29,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.prinotra.alphanote.R;
@@ -130,6 +131,14 @@
         // Each value appears as its own <t> element in the first sheet, which shows that the lines
         // were split into cells.
         assertTrue(sheet, sheet.contains("<t>Count</t>") && sheet.contains("<t>Pens</t>") && sheet.contains("<t>12</t>"));
+        // Each scanned line is a row of its own, the second one directly below the first.
+        int firstRow = rowOf(sheet, "Name");
+        assertEquals(sheet, firstRow, rowOf(sheet, "Count"));
+        assertEquals(sheet, firstRow + 1, rowOf(sheet, "Pens"));
+        assertEquals(sheet, firstRow + 1, rowOf(sheet, "12"));
+        // Within a row the cells keep the order they have on the page.
+        assertTrue(sheet, sheet.indexOf("<t>Name</t>") < sheet.indexOf("<t>Count</t>"));
+        assertTrue(sheet, sheet.indexOf("<t>Pens</t>") < sheet.indexOf("<t>12</t>"));
     }
 
     @Test
@@ -171,13 +180,21 @@
         // The list has one entry for each of the two pages.
         assertEquals(2, pages.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getAdapter().getView(i, null, pages)).getDrawable()).getBitmap();
+            Bitmap page = drawnPage(pages, i);
             // 842 by 595 points is A4 in portrait, so each rendered page must keep that
             // height-to-width ratio within 0.01.
             assertEquals(842f / 595f, (float) page.getHeight() / page.getWidth(), 0.01f);
             // The centre pixel is the rendered page's white background.
             assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         }
+        // Empty pages would look the same in the viewer, so the pictures are looked up in the file:
+        // each page must paint one, and the two pages must not share it.
+        PdfReader pdf = new PdfReader(viewer.getIntent().getStringExtra("pdf_path"));
+        assertEquals(2, pdf.getNumberOfPages());
+        int first = pictureOnPage(pdf, 1);
+        int second = pictureOnPage(pdf, 2);
+        assertTrue("both pages paint object " + first, first != second);
+        pdf.close();
     }
 
     /** A long PDF: the viewer draws the pages in view, not all of them at once. */
@@ -199,7 +216,12 @@
         PdfViewActivity.start(caller, file.getPath(), false, true);
         PdfViewActivity viewer = Ui.open(PdfViewActivity.class);
 
-        ViewGroup pages = viewer.findViewById(R.id.pdf_view_pages_lv);
+        ListView pages = viewer.findViewById(R.id.pdf_view_pages_lv);
+        // Every page of the file is listed, not only those that fit on the screen.
+        assertEquals(40, pages.getAdapter().getCount());
+        // The last page can be drawn when it is asked for, with the height-to-width ratio of A4.
+        Bitmap last = drawnPage(pages, 39);
+        assertEquals(842f / 595f, (float) last.getHeight() / last.getWidth(), 0.01f);
         // A ListView creates child views only for visible rows, so between 1 and 39 children shows
         // that pages are drawn on demand.
         assertTrue(pages.getChildCount() + " pages drawn", pages.getChildCount() > 0 && pages.getChildCount() < 40);
@@ -234,15 +256,8 @@
 
     @Test
     public void croppingAPageKeepsOnlyThePaper() throws Exception {
-        MainActivity main = Ui.signInToMainScreen("scan-crop");
-        ScanSteps.scanFolder(main, ScanSteps.photo("crop", "Cropped page"));
-        ImageActivity page = ScanSteps.openPage(ScanSteps.openFolder(main), 0);
-        // Edit mode has to be entered before the crop button can be used on the page.
-        Ui.click(page, R.id.top_bar_edit_image_tv);
-        Ui.click(page, R.id.filterCropImageView);
-        ImageCropEditSingleActivity crop = Ui.open(ImageCropEditSingleActivity.class);
+        ImageCropEditSingleActivity crop = openCropEditor(Ui.signInToMainScreen("scan-crop"), "crop");
         EdgeRecognitionImageView corners = crop.findViewById(R.id.edgeRecognitionImageView);
-        assertTrue(Ui.await(() -> corners.getDrawable() != null && corners.getCropPoints().size() == 4));
 
         // the paper is the middle half of the photo: each corner is dragged onto it
         drag(corners, 0, 0, 0.25f, 0.25f);
@@ -269,7 +284,75 @@
         assertFalse(ScanDirDao.findArchiveByDirId(dirId).isSync());
     }
 
-    /** Drags the crop corner at (fromX, fromY) to (toX, toY), all as fractions of the image. */
+    /** A crop away from the centre: the part that is kept has to be the part inside the corners. */
+    @Test
+    public void croppingOffCentreKeepsThePartInsideTheCorners() throws Exception {
+        ImageCropEditSingleActivity crop = openCropEditor(Ui.signInToMainScreen("scan-crop-side"), "crop-side");
+        EdgeRecognitionImageView corners = crop.findViewById(R.id.edgeRecognitionImageView);
+
+        // the left half of the photo at the height of the paper: background first, then paper
+        drag(corners, 0, 0, 0, 0.25f);
+        drag(corners, 1, 0, 0.5f, 0.25f);
+        drag(corners, 1, 1, 0.5f, 0.75f);
+        drag(corners, 0, 1, 0, 0.75f);
+        Ui.click(crop, R.id.top_bar_confirm_tv);
+        assertTrue(Ui.await(crop::isFinishing));
+
+        String dirId = ScanDirDao.listArchives().get(0).getDirId();
+        Bitmap bitmap = BitmapFactory.decodeFile(ScanDirDao.listImagesByDirId(dirId).get(0).getLocalPath());
+        // A crop of the middle half has this size too, so the pixels have to tell the two apart.
+        assertEquals(600, bitmap.getWidth(), 15);
+        assertEquals(800, bitmap.getHeight(), 15);
+        for (int y : new int[]{10, bitmap.getHeight() - 10}) {
+            assertTrue("no background at the left", Color.red(bitmap.getPixel(10, y)) <= 200);
+            assertTrue("no paper at the right", Color.red(bitmap.getPixel(bitmap.getWidth() - 10, y)) > 200);
+        }
+    }
+
+    /** Scans one photo into a folder and opens its crop screen, with the image and all four corners loaded. */
+    private static ImageCropEditSingleActivity openCropEditor(MainActivity main, String photoName) throws Exception {
+        ScanSteps.scanFolder(main, ScanSteps.photo(photoName, "Cropped page"));
+        ImageActivity page = ScanSteps.openPage(ScanSteps.openFolder(main), 0);
+        // Edit mode has to be entered before the crop button can be used on the page.
+        Ui.click(page, R.id.top_bar_edit_image_tv);
+        Ui.click(page, R.id.filterCropImageView);
+        ImageCropEditSingleActivity crop = Ui.open(ImageCropEditSingleActivity.class);
+        EdgeRecognitionImageView corners = crop.findViewById(R.id.edgeRecognitionImageView);
+        assertTrue(Ui.await(() -> corners.getDrawable() != null && corners.getCropPoints().size() == 4));
+        return crop;
+    }
+
+    /** The number of rows that end before the cell holding the value. */
+    private static int rowOf(String sheet, String value) {
+        int cell = sheet.indexOf("<t>" + value + "</t>");
+        assertTrue("no cell " + value + " in " + sheet, cell >= 0);
+        return sheet.substring(0, cell).split("</row>", -1).length - 1;
+    }
+
+    /** The bitmap the viewer's list shows for the page at the position, counted from 0. */
+    private static Bitmap drawnPage(ListView pages, int position) {
+        ImageView page = (ImageView) pages.getAdapter().getView(position, null, pages);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    /** The object number of the image that a page of the PDF paints; pages are counted from 1. */
+    private static int pictureOnPage(PdfReader pdf, int pageNumber) throws Exception {
+        PdfDictionary objects = pdf.getPageN(pageNumber).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        assertTrue("page " + pageNumber + " has no pictures", objects != null);
+        String content = new String(pdf.getPageContent(pageNumber), StandardCharsets.ISO_8859_1);
+        for (PdfName name : objects.getKeys()) {
+            // Being listed is not enough: the page content has to paint the object by its name.
+            if (content.contains(name + " Do") && PdfName.IMAGE.equals(objects.getAsStream(name).getAsName(PdfName.SUBTYPE))) {
+                return objects.getAsIndirectObject(name).getNumber();
+            }
+        }
+        throw new AssertionError("page " + pageNumber + " paints no picture");
+    }
+
+    /**
+     * Drags the crop corner at (fromX, fromY) to (toX, toY), all as fractions of the image, and
+     * checks that a corner arrived there.
+     */
     private static void drag(EdgeRecognitionImageView view, float fromX, float fromY, float toX, float toY) {
         // The drawable's bounds in its own pixels are mapped through the image matrix to find
         // where the image lies inside the view.
@@ -288,5 +371,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        // A touch that misses the corner would go unnoticed, so the arrival is checked here. The
+        // tolerance of 0.02 allows for rounding between view coordinates and fractions.
+        boolean arrived = false;
+        for (PointF corner : view.getCropPoints()) {
+            arrived |= Math.abs(corner.x - toX) < 0.02f && Math.abs(corner.y - toY) < 0.02f;
+        }
+        assertTrue("no corner at " + toX + ", " + toY + ": " + view.getCropPoints(), arrived);
     }
 }
